Every matching start tag looks up its key and value attributes by searching the attribute list by name from the beginning, though such elements usually share one layout. Make this cheaper for large documents, with exactly the same entries recorded whatever the attribute order.

For each element that passes the con.equals(qName) check, startElement calls atts.getValue with a name twice. A by-name lookup in SAX is normally a linear walk over the attribute names, so the cost grows with the position of the attribute and is paid again for every element. Documents of this kind most likely repeat one element with its attributes in the same order, so nearly all of those walks rediscover the same two positions.

I want to remember where the key and the value were last found and try those positions first. The obvious alternative, one loop over the attributes that picks up both values, saves little: it still compares most names against both wanted names, so the number of comparisons stays about the same. A remembered position must never be trusted blindly, so indexOf compares the name found there and falls back to getIndex when it differs.

Take an element with four attributes, the key at position 2 and the value at position 3. With a linear lookup, the present lines make three and four name comparisons, seven per element. With the new lines the first such element costs nine, because both guesses start at 0 and miss, and each following element of the same layout costs two. If the order changes from one element to the next, a lookup costs one extra comparison and still returns the right value.

Missing attributes need care. getIndex gives -1 for an absent name, and SAX defines getValue and getQName as returning null for an index out of range. An absent attribute therefore still yields null for attributes.put, and the next element simply searches again. The same rule covers an element with fewer attributes than the remembered position. A test should pin down the resulting map for a constant order, a swapped order, a shorter attribute list, and a missing value attribute followed by a complete element.

@@ -81,6 +81,12 @@
      * an exception.
      */
     private TreeMap attributes = new TreeMap();
+    /**
+     * Positions of the key and value attributes in the last matching element, tried first in the
+     * next one; -1 if the attribute was absent.
+     */
+    private int keyIndex = 0;
+    private int valueIndex = 0;
 	final Context owner;
 
     public AttributeHandler(Context owner) {
@@ -104,11 +110,24 @@
     	// others are skipped.
     	if (con.equals(qName)) {
     		// Ten sam identyfikator atrybutu, ostatni zwycięży
-    		String key = atts.getValue(attributeNames[0]);
-    		String value = atts.getValue(attributeNames[1]);
+    		keyIndex = indexOf(atts, attributeNames[0], keyIndex);
+    		valueIndex = indexOf(atts, attributeNames[1], valueIndex);
+    		String key = atts.getValue(keyIndex);
+    		String value = atts.getValue(valueIndex);
     		attributes.put(key, value);
     	}
     }
+
+	/**
+	 * Returns the position of the named attribute, or -1 if it is absent. The hint is checked by
+	 * name before it is used, so a wrong one only costs a search.
+	 */
+	private static int indexOf(Attributes atts, String name, int hint) {
+		if (name.equals(atts.getQName(hint))) {
+			return hint;
+		}
+		return atts.getIndex(name);
+	}
 
 	@Override
     public void characters(char[] chars, int start, int length) throws SAXException {
